A component's variable fields are filled in automatically only from the component's own variables. Fields meant to hold what an input reads are never bound, so every component has to look those up by hand, and a forgotten lookup shows up later as a null field in the middle of a run. Mistakes pass silently too: a field that matches nothing stays null without a word, and a field that several variables match gets one of them arbitrarily. Wanted: inputs bound the same way as own variables, and a warning for unbound or ambiguous fields when checks are enabled.

Today bindFields walks the FWSimVariable fields of the concrete class and its superclasses. For each one it asks findVariable for a variable of the current simulation and assigns it only if one comes back. findVariable looks only at iFieldMap, the component's own variables. It first tries the exact qualified name iName plus the field name. Failing that, it compares the field name with each own variable's name, with the one-letter content-type prefix taken off or put on. The first hit in HashMap iteration order is returned. If nothing fits, it returns null and bindFields quietly leaves the field alone.

That leaves two gaps. The first is inputs. The class keeps iInputMap, which maps an input name to the qualified name of the variable the input reads, and the session walks that map when it wires components together. Binding never consults it, though. A field named after an input stays null, and the author has to fetch the variable in init, for example by calling getVariable or going through iVarMap. The solution decides which variable an input reads, so such fields are exactly the ones a component cannot bind by its own naming. They are also the ones most worth binding automatically.

The second gap is silence. A typo in a field name, a renamed variable, or an input that was never declared all end the same way: bindFields skips the field, init runs, and the first dereference in process fails far from the cause. When two own variables both match a field through the prefix rule, findVariable returns the first one the HashMap hands out and never says there was a choice.

For inputs I want the same rules as for own variables, applied afterwards. An exact own variable wins first, then a prefix match among own variables, then an input whose name equals the field name, and last an input whose name matches the field with the prefix taken off or put on. Putting inputs last is what keeps current behaviour intact. Any field that binds today still binds to the same own variable, and only fields that stay null today can pick up an input. Components that still fetch their inputs in init keep working, because init runs after bindFields in startSimulation and its assignment simply overwrites the binding.

For the prefix rule on inputs I need a content type. An input name has none of its own, so I take the content type of the variable the input reads, looked up in iVarMap under the qualified name the input maps to. A field may then drop or add that prefix just as it can for its own variables. The prefix test is now needed in two places, so I move it into a small private helper that takes a name, the variable whose content type supplies the prefix, and the field name. It keeps the present condition unchanged: the name is longer than one character, starts with the prefix and has an upper-case second character, and either the stripped name equals the field or the prefix plus the name does.

I also considered resolving inputs in the session and pushing them into the components. That would spread the binding rules across two classes and leave the field-name matching here anyway. It fits better to read iInputMap where the fields are already resolved, since the map is already kept on the component and shared by its clones.

For reporting, bindFields now collects every field for which findVariable finds nothing, as the declaring class's simple name and the field name. After the loops it emits one warning listing them all. It uses Logger.WARN with the component name, the form checkCondition already uses. I don't call checkCondition itself, because that adds the current date string, which means little before the first step. The warning is gated on isConditionCheck, so with the check level at NONE nothing new is logged, and only runs that ask for checks see the extra output. The IllegalAccessException branch keeps its Logger.ERROR call unchanged.

Ambiguity is handled inside the search. The own-variable loop no longer returns at the first hit. It remembers the first matching name and keeps iterating, and every further match produces a warning that names the bound variable and the other candidate. The variable returned is still the first one iteration yields, so the binding itself does not change and only the warning is new. The input search does the same among inputs. I deliberately do not change which variable wins, for example by sorting the candidates. A component that works today with the current order would then suddenly bind something else, and that goes beyond reporting the problem. The warning is gated on the check level like the other one.

Some edge cases. An exact own-variable match returns whatever iVarMap gives for that name, as before, even if that is null, and the field is then reported as unbound. That is right, because it really is unbound. An input whose target is missing from iVarMap probably yields null from getSimVariable. The prefix search skips such inputs, and the exact input lookup returns null, which again lands in the unbound report rather than assigning null silently. The exact input lookup uses the field name as the key directly, since input names are not qualified with the component name.

The class comment says the engine binds the clone's variable fields, so I extend it to say that inputs are bound too. The bindFields comment has to describe the full order and the warnings. getInputMap's comment gains a sentence that fields named after an input bind to the variable it reads, because component authors will look there. The new code needs ArrayList, List and Map from java.util, next to the HashMap import already present.

Take an example. A component named Irrigation has an own variable sWater, whose content type name starts with s, and an input Rain mapped to Weather.Rain. It also has the fields Water, Rain and Drain. With the present lines, Water binds to Irrigation.sWater through the prefix rule. Rain finds no Irrigation.Rain and no prefix match, so it stays null. Drain stays null as well, with no message. With the new lines, Water binds the same way. Rain misses among own variables, hits the exact input lookup and binds to iVarMap's Weather.Rain. Drain misses everywhere, and with checks on a single warning reads "Irrigation: no variable or input to bind field(s) Irrigation.Drain", with the simple class name in place of the second Irrigation.

Another example: own variables cNitrate and sNitrate, with content types starting with c and s, and a field Nitrate. Both variables strip to Nitrate. Today the field gets whichever one the HashMap yields first, without comment. With the new lines it gets that same one, and with checks on a warning says that field Nitrate binds to the one but the other matches it as well.

A test should pin the precedence. Build a component with an own variable and an input that both match one field, and assert the field holds the own variable. A field matching only an input should receive the variable the input reads, by exact name and by prefix. A field matching nothing should stay null and appear in the unbound warning only when the check level is not NONE. A two-way ambiguity should produce the warning while binding the same variable the plain iteration does.

@@ -1,7 +1,10 @@
 package net.briberix.sim.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.briberix.core.logging.Logger;
 import net.briberix.sim.check.FWCheckHelper;
@@ -13,8 +16,8 @@
 /**
  * Base of all simulation components. The engine makes a component by its public no-arg
  * constructor, names it, lets it create its variables, configures them from the solution, then
- * clones it once per simulation, binds the clone's variable fields, initialises it and processes
- * it once a day.
+ * clones it once per simulation, binds the clone's variable fields to its own variables and to
+ * the variables its inputs read, initialises it and processes it once a day.
  */
 public abstract class FWSimComponent {
 
@@ -130,26 +133,35 @@
 	}
 
 	/**
-	 * Assigns each FWSimVariable field of the class and its superclasses the variable of this
-	 * simulation whose name equals the field name; failing that, the name with its content-type
-	 * prefix (c, i, s, r, p) taken off or put on.
+	 * Assigns each FWSimVariable field of the class and its superclasses a variable of this
+	 * simulation. A field binds to the component's own variable whose name equals the field name;
+	 * failing that, to the own variable whose name equals it with its content-type prefix (c, i, s,
+	 * r, p) taken off or put on; failing that, in the same way to the variable read by an input of
+	 * that name. When the check level asks for checks, fields that bind to nothing and fields that
+	 * several variables could bind to are reported as warnings.
 	 */
 	protected void bindFields() {
+		List<String> tUnbound = new ArrayList<>();
 		for (Class<?> tClass = getClass(); tClass != FWSimComponent.class && tClass != null; tClass = tClass.getSuperclass()) {
 			for (Field tField : tClass.getDeclaredFields()) {
 				if (tField.getType() != FWSimVariable.class) {
 					continue;
 				}
 				FWSimVariable<?> tVariable = findVariable(tField.getName());
-				if (tVariable != null) {
-					try {
-						tField.setAccessible(true);
-						tField.set(this, tVariable);
-					} catch (IllegalAccessException aException) {
-						Logger.ERROR("Cannot bind field " + tField.getName() + " of " + iName, aException, this);
-					}
+				if (tVariable == null) {
+					tUnbound.add(tClass.getSimpleName() + "." + tField.getName());
+					continue;
+				}
+				try {
+					tField.setAccessible(true);
+					tField.set(this, tVariable);
+				} catch (IllegalAccessException aException) {
+					Logger.ERROR("Cannot bind field " + tField.getName() + " of " + iName, aException, this);
 				}
 			}
+		}
+		if (!tUnbound.isEmpty() && isConditionCheck()) {
+			Logger.WARN(iName + ": no variable or input to bind field(s) " + String.join(", ", tUnbound), this);
 		}
 	}
 
@@ -161,15 +173,67 @@
 		if (tExact != null) {
 			return iVarMap.getSimVariable(iName + "." + aFieldName);
 		}
+		String tFound = null;
 		for (FWSimVariable<?> tVariable : iFieldMap.values()) {
 			String tName = tVariable.getFieldName();
-			String tPrefix = tVariable.getContentType().name().substring(0, 1);
-			boolean tPrefixed = tName.length() > 1 && tName.startsWith(tPrefix) && Character.isUpperCase(tName.charAt(1));
-			if ((tPrefixed && tName.substring(1).equals(aFieldName)) || (tPrefix + tName).equals(aFieldName)) {
-				return iVarMap.getSimVariable(iName + "." + tName);
+			if (matchesWithPrefix(tName, tVariable, aFieldName)) {
+				if (tFound == null) {
+					tFound = tName;
+				} else {
+					reportAmbiguous(aFieldName, iName + "." + tFound, iName + "." + tName);
+				}
 			}
 		}
-		return null;
+		if (tFound != null) {
+			return iVarMap.getSimVariable(iName + "." + tFound);
+		}
+		return findInput(aFieldName);
+	}
+
+	/**
+	 * @return the variable read by the input that a field of that name binds to, or null
+	 */
+	private FWSimVariable<?> findInput(String aFieldName) {
+		String tExact = iInputMap.get(aFieldName);
+		if (tExact != null) {
+			return iVarMap.getSimVariable(tExact);
+		}
+		String tFound = null;
+		for (Map.Entry<String, String> tInput : iInputMap.entrySet()) {
+			if (tInput.getValue() == null) {
+				continue;
+			}
+			FWSimVariable<?> tVariable = iVarMap.getSimVariable(tInput.getValue());
+			if (tVariable != null && matchesWithPrefix(tInput.getKey(), tVariable, aFieldName)) {
+				if (tFound == null) {
+					tFound = tInput.getValue();
+				} else {
+					reportAmbiguous(aFieldName, tFound, tInput.getValue());
+				}
+			}
+		}
+		return tFound != null ? iVarMap.getSimVariable(tFound) : null;
+	}
+
+	/**
+	 * @param aName name of a variable or input
+	 * @param aVariable the variable whose content type gives the prefix
+	 * @param aFieldName name of the field
+	 * @return true when aName equals aFieldName with the content-type prefix taken off or put on
+	 */
+	private boolean matchesWithPrefix(String aName, FWSimVariable<?> aVariable, String aFieldName) {
+		String tPrefix = aVariable.getContentType().name().substring(0, 1);
+		boolean tPrefixed = aName.length() > 1 && aName.startsWith(tPrefix) && Character.isUpperCase(aName.charAt(1));
+		return (tPrefixed && aName.substring(1).equals(aFieldName)) || (tPrefix + aName).equals(aFieldName);
+	}
+
+	/**
+	 * Warns, when the check level asks for checks, that a field matches more than one variable.
+	 */
+	private void reportAmbiguous(String aFieldName, String aBound, String aOther) {
+		if (isConditionCheck()) {
+			Logger.WARN(iName + ": field " + aFieldName + " binds to " + aBound + ", although " + aOther + " matches it as well", this);
+		}
 	}
 
 	/**
@@ -200,7 +264,8 @@
 	}
 
 	/**
-	 * @return the input map: input name to the variable it reads
+	 * @return the input map: input name to the variable it reads; a field named after an input,
+	 *         with or without content-type prefix, binds to that variable
 	 */
 	public HashMap<String, String> getInputMap() {
 		return iInputMap;
